Multi-touch gestures are mishandled in the touch handler. When a second finger goes down or lifts, the action value it switches on still has the pointer index packed into it, so those events match no case and never reach the native side. When a finger does lift, the fling velocity is taken from pointer 0 and from the last move of whichever finger that was, or from the origin if nothing moved. Pointer-down and pointer-up should be reported for any finger, at that finger's position. The fling velocity should belong to the finger that lifted.

The handler reads `event.getAction()` into `action` and switches on it. On Android that value holds the masked action in its low byte and the index of the pointer that caused the event in the bits above it. Plain `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` always carry index 0, so they match their cases. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the index of the finger that changed. For the usual case, a second finger at index 1, `getAction()` returns 0x105 or 0x106. Neither matches case 5 or case 6, so the event falls into `default` and nothing is sent. The two pointer cases only run when the changing finger happens to land at index 0.

That is the root cause, and the first fix is to switch on `getActionMasked()`. The switch also needs `getActionIndex()`, because once those cases are reachable the rest of each case has to use the right pointer. `x` and `y` currently come from `getX()` and `getY()`, which read index 0. I will read them with the action index instead. For down, move, up and cancel the index is 0, so those events keep exactly the coordinates they send today. The native code for `ACTION_DOWN` is passed as `action`, which is still 0 after masking. `ACTION_CANCEL` is still passed as the constant 3. So the codes the native side receives do not change.

For `ACTION_POINTER_DOWN`, the existing comment says a second finger is reported as a new down at the first pointer's coordinates. Today the branch only runs when the new finger sits at index 0, so `getX()` there is in fact the new finger's position. Reading the action index keeps that meaning for every index, so the comment has to say the down is reported at the new finger's own coordinates. I prefer this to always sending pointer 0's position. A down at a spot where no finger just landed is not useful, and it would differ from what the branch sends when it does run today.

The lift case has two problems once it is reachable for any finger. The tracker branch asks for `event.getPointerId(0)`. That is the velocity of whatever finger sits at index 0, not the one that lifted. The fix is to take the id at the action index and query `getXVelocity` and `getYVelocity` with it. The tracker has received every event through `addMovement`, including this one, so it has samples for that id.

The displacement branch is harder. `lastDown` is filled by `record(event)` on every move, and `record` reads index 0. When finger 1 lifts, the snapshot describes finger 0. The handler would then divide finger 1's lift position minus finger 0's last position by the elapsed time, which is meaningless. I add the pointer id to the snapshot. `record` stores `getPointerId(0)`, since that is the pointer whose coordinates it copies, and `reset` sets the id to -1. The displacement branch then runs only when the stored id equals the lifting pointer's id and more than 100 ms have passed. Otherwise the tracker answers.

This also fixes a case in the same branch that the present comment admits to. When no move is recorded after the reset, `time` is 0, `dClick` becomes the event's full timestamp, and the displacement is measured from (0, 0). Take a tap that goes down at (500, 500) and lifts at the same spot at event time 5050 ms. Today the handler gets dClick = 5050 and dx = 500, so vx = 500 / 5050 × 1000 ≈ 99. That is above 10, so a motionless tap is sent as a fling of about 99 px/s in both axes. With large uptimes the number shrinks toward 0, but it is never a measurement of anything. Under the new lines the reset id is -1 and never matches a real pointer id, so the tap goes to the tracker. With two samples at the same place, the tracker probably reports 0.

The main slow-lift case is unchanged. A single finger records a move at (200, 200) at 1000 ms and lifts at (250, 200) at 1200 ms. The snapshot id and the lifting id are both that finger's, dClick is 200, dx is 50 and dy is 0. That gives vx = 50 / 200 × 1000 = 250 and vy = 0, the same as today. `x` in that branch now replaces `event.getX()`. For `ACTION_UP` the index is 0, so the two are the same value.

The two-finger case changes as follows. Finger id 0 is held at (100, 100) and finger id 1, at index 1, lifts at (300, 400). Today the event is 0x106, matches nothing, and the native side never hears of the lift. Under the new lines it is masked to 6 and sends code 2 at (300, 400). The snapshot holds id 0, so the velocity comes from the tracker for id 1, capped at 2000 px/s by `computeCurrentVelocity(1000, 2000)`. Likewise, finger 1 going down at index 1 now resets the snapshot and sends code 0 at that finger's position instead of being dropped.

I do not change what happens after a lift. `lastDown.reset()` and `velocityTracker.clear()` still run for both kinds of lift. When a secondary finger lifts while another stays down, the remaining finger's tracker history is therefore dropped. The next moves of that finger rebuild it. That matches how the lift already ends the gesture with a fling code. Keeping those samples would be a separate decision about how the native side treats a fling followed by more moves.

I also leave the clamp that turns every velocity of 10 or less into 0 as it is. It is a distinct question about leftward and upward flicks, and its comment states the rule plainly. Changing it here would mix two behaviours into one change. `cancel()` and `onHoverEvent` are untouched. The hover path only forwards a position and has no pointer switch.

Several comments become false and must be corrected. The field comment on `lastDown` should mention the stored pointer id and say resets clear it. The comment in `onTouchEvent` should explain why the masked action and the action index are read. The dClick comment should say the snapshot is used only for the same pointer, instead of describing the origin fallback. The tracker comment should say it reads the lifting pointer rather than index 0. The pointer-down comment changes as described above.

A test should pin down several behaviours. A two-finger sequence whose second finger goes down and up at index 1 should produce a code 0 and a code 2 at that finger's coordinates, where today it produces nothing. A single-finger slow lift 200 ms after a move 50 px away should still give vx = 250. A tap with no move in between should no longer give a positive fling velocity derived from its absolute position. A lift by the finger at index 1 should query the tracker with that finger's id rather than with the id at index 0.

@@ -15,8 +15,8 @@
     private long nativeHandle;
     private VelocityTracker velocityTracker;
     /**
-     * Holds the position and time of the latest ACTION_MOVE; down, pointer-down and up events zero
-     * it.
+     * Holds the position, time and pointer id of the latest ACTION_MOVE, read from pointer index 0;
+     * down, pointer-down and up events zero it and clear the id.
      */
     private TouchSnapshot lastDown = new TouchSnapshot();
 
@@ -33,9 +33,15 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        // getAction() packs the pointer index into its upper bits, so a second finger going down
+        // or up would match no case below. The masked action and the index of the pointer that
+        // caused the event are read separately instead.
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        // For down, move, up and cancel the index is 0, so these are the primary pointer's
+        // coordinates; for pointer down and pointer up they belong to the finger that changed.
+        float x = event.getX(actionIndex);
+        float y = event.getY(actionIndex);
         // The tracker is created on first use, and again after ACTION_CANCEL recycles it.
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
@@ -61,7 +67,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDown.reset();
-                // A second finger is reported as a new down at the first pointer's coordinates.
+                // A second finger is reported as a new down at its own coordinates, read from the
+                // action index.
                 NativeBridge.NativeOnTouchEvent(nativeHandle, MotionEvent.ACTION_DOWN, x, y, 0, 0);
                 break;
             case MotionEvent.ACTION_UP:
@@ -69,27 +76,32 @@
                 action = 2;
                 float vx, vy;
                 vx = vy = 0;
-                // dClick is the time since the last move. When no move has been recorded since the
-                // reset, time is 0 and dClick becomes the event's full timestamp.
+                // The velocity belongs to the pointer that lifted, which for ACTION_POINTER_UP is
+                // not necessarily index 0.
+                int pointerId = event.getPointerId(actionIndex);
+                // dClick is the time since the last move. The snapshot only describes the lifting
+                // pointer if it recorded the same id; after a reset, or when another finger lifts,
+                // it does not, and the tracker is used instead of a displacement measured from the
+                // origin or from a different finger.
                 long dClick = event.getEventTime() - lastDown.time;
+                boolean sameFinger = lastDown.pointerId == pointerId;
                 // After more than 100 ms, velocity comes from the displacement since that move: 50
                 // px in 200 ms gives 250 px/s. Any result of 10 or less, including every negative
                 // one, is set to 0.
-                if (dClick > 100) {
+                if (sameFinger && dClick > 100) {
                     float speedTime = (float)dClick;
-                    float dx = event.getX() - lastDown.x;
+                    float dx = x - lastDown.x;
                     vx = dx / speedTime * 1000;
                     vx = vx > 10 ? vx : 0;
-                    float dy = event.getY() - lastDown.y;
+                    float dy = y - lastDown.y;
                     vy = dy / speedTime * 1000;
                     vy = vy > 10 ? vy : 0;
                 } else {
-                    // Otherwise the tracker gives pixels per second for pointer index 0, capped at
-                    // 2000.
-                    int pointId = event.getPointerId(0);
+                    // Otherwise the tracker gives pixels per second for the lifting pointer,
+                    // capped at 2000.
                     velocityTracker.computeCurrentVelocity(1000, 2000);
-                    vy = velocityTracker.getYVelocity(pointId);
-                    vx = velocityTracker.getXVelocity(pointId);
+                    vy = velocityTracker.getYVelocity(pointerId);
+                    vx = velocityTracker.getXVelocity(pointerId);
                 }
                 // Clearing both means the next gesture starts with no old samples.
                 lastDown.reset();
@@ -115,16 +127,20 @@
     private static class TouchSnapshot {
         float x, y;
         long time;
+        int pointerId = -1;
 
         void record(MotionEvent event) {
             this.x = event.getX();
             this.y = event.getY();
             this.time = event.getEventTime();
+            // getX() and getY() read index 0, so the id stored is that pointer's.
+            this.pointerId = event.getPointerId(0);
         }
 
         void reset() {
             this.x = this.y = 0;
             this.time = 0;
+            this.pointerId = -1;
         }
     }
 }
